The menu detail frame gets reloaded when nobody asked for it. While the first category is selected, scrolling its row away and back can load that category again, which replaces the item list the user was reading. Going back to the first category by tapping it can also load it twice, and the second load drops the tab position the tap supplied.

A category should load once per tap. The first one should also load by itself when the list first appears, or when a different category object takes the first place. Merely redrawing rows must leave the detail frame alone.

The automatic load of the first category hangs on a condition inside onBindViewHolder: position is 0, selectedPos is 0 and isUserAction is false. Any bind that fails that test falls into the else branch and sets isUserAction to false. So whether the detail frame is refilled depends on how often rows are bound and in what order, and RecyclerView promises nothing about either.

The plainest failure needs no tap at all. The adapter starts with selectedPos at 0 and isUserAction at false, so the first bind of row 0 loads the first category, as intended. If the user then scrolls far enough for the row 0 holder to be recycled and scrolls back, row 0 is bound again with exactly the same values. All three parts of the condition hold, switchFragment runs, and a brand new MenuListFragment goes to changeFragment for frame_menu_detail. The user loses the fragment they had, probably along with its scroll position.

The second failure involves a tap. Say row 3 is selected and the user taps row 0. The handler sets isUserAction to true, notifies row 3, moves selectedPos to 0, notifies row 0, and loads a fragment whose arguments include tab_position 0. Two binds follow. If row 3 is bound first, position is not 0, so the else branch clears isUserAction. When row 0 is bound next, position is 0, selectedPos is 0 and the flag is false, so switchFragment loads the category a second time. If row 0 happens to be bound first, the flag is still true and nothing extra happens, which makes the fault depend on order.

That second load is not even equivalent to the first. The tap handler puts tab_position into the bundle, while switchFragment builds its own bundle without it. The fragment that ends up in the frame is therefore missing an argument the tap supplied. How much that matters depends on how MenuListFragment reads it, which still has to be checked, but the tapped fragment is clearly the one that should stay.

The root cause is that isUserAction describes the cause of a bind, and a bind has no reliable cause attached to it. One tap produces up to two binds, and unrelated binds can come in between. Clearing the flag only when row 0 is bound would fix the order problem but not the scrolling one, since after the clear a later rebind of row 0 would load again. What the adapter needs to know is which category it has already put in the frame.

So I replace the flag with a loadedCategory field holding the MenuCategoryModel last handed over, null until the first load. The bind condition becomes: position is 0, selectedPos is 0, and loadedCategory is not the model at that position. No else branch is needed, because no bind has to reset anything. Binding goes back to being repeatable: doing it twice has the same effect as doing it once.

A plain boolean saying that the first load has happened would be shorter, and I considered it. The trouble is a list whose contents are replaced under the same adapter. Today a rebind of row 0 after such a replacement loads the new first category, and a one-time boolean would leave the old one in the frame. Comparing the model keeps that case working: a different object in first place, while row 0 is selected, still triggers a load. I compare by reference because I don't want to rely on an equals that MenuCategoryModel may or may not define.

There is one visible consequence to accept. If someone notifies the adapter while the very same model object is still first, row 0 is redrawn but the frame is no longer refilled. That follows directly from the requirement that redrawing rows leaves the frame alone. MenuCategoryFragment creates the adapter in two places, and each new instance starts with a null loadedCategory, so every fresh adapter still does its automatic first load.

Both ways of loading have to record the category, and at present they are two near copies of the same bundle code. Recording in each copy would work until one of them drifted, so I route the tap through switchFragment too, with a fromTap parameter. Only a tap adds tab_position, so the automatic load passes the same arguments as before. The "switchFragment" log line moves to the bind branch, so a tap doesn't start writing it. Recording happens after changeFragment returns, so a call that throws is not remembered as a load.

Walking the examples through the new lines: on the first bind of row 0, loadedCategory is null, differs from the first model, and the load runs. On a rebind after scrolling, loadedCategory is that same model, the comparison is false, and nothing loads. For the tap from row 3 to row 0, switchFragment stores the first model before the handler returns, and the notified rows are bound in a later layout pass. Row 3 then fails on position and row 0 fails on the comparison, in either order, leaving the single fragment with tab_position 0.

Tapping the category that is already selected keeps loading it afresh, because the handler calls switchFragment without consulting loadedCategory. That is a deliberate request from the user, and today it works the same way. The highlight logic in the handler stays as it is, with the old row notified before selectedPos moves and the new row after. The comments that mention the flag or speak of two fragment builders need to be brought in line.

A test should count calls to changeFragment on a stand-in host fragment. Binding row 0 twice should give one call, and tapping row 0 after row 3 was selected, then binding row 3 before row 0, should add exactly one whose arguments contain tab_position. Replacing the first model with another object and rebinding row 0 while it is selected should add one more. The automatic load should be checked for the absence of tab_position, so that the shared method doesn't blur the two cases later.

@@ -3,9 +3,9 @@
  * frame. Each bind highlights the row at selectedPos. It also attaches a tap handler that moves
  * the highlight, builds a MenuListFragment and hands it to MenuCategoryFragment.changeFragment for
  * frame_menu_detail. The new fragment's arguments hold the category plus the host fragment's "t",
- * open order, mobile number and table id. The first category loads without a tap through
- * switchFragment, gated by selectedPos and by the isUserAction flag that a tap sets and a later
- * bind clears.
+ * open order, mobile number and table id. The first category also loads without a tap, when its
+ * row is bound while selected and loadedCategory shows that it is not in the frame yet; binding
+ * the row again does not reload it.
  */
 package com.dalbero.adapter.menu;
 
@@ -43,12 +43,13 @@
      */
     private int selectedPos = 0;
     /**
-     * Set true by a tap; any bind that does not call switchFragment resets it to false.
+     * Category last handed to the detail frame, null before the first load. Binds compare it by
+     * reference, so a redrawn row loads nothing while a replaced first category still does.
      */
-    private boolean isUserAction = false;
+    private MenuCategoryModel loadedCategory = null;
 
     /**
-     * The host fragment must have non-null arguments, since both fragment builders read them;
+     * The host fragment must have non-null arguments, since switchFragment reads them;
      * menuCategoryModelList drives the row count and contents.
      */
     public MenuCategoryAdapter(Activity activity, List<MenuFragmentModel> itemList, MenuCategoryFragment menuCategoryFragment, List<MenuCategoryModel> menuCategoryModelList){
@@ -83,37 +84,24 @@
         holder.nameTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isUserAction = true;
                 BLog.e(LOG_TAG, "name selected - " + selectedPos);
                 // Repaints the old row before selectedPos moves and the new row after; for
                 // example, tapping row 3 while row 1 is selected rebinds rows 1 and 3.
                 notifyItemChanged(selectedPos);
                 selectedPos = position;
                 notifyItemChanged(selectedPos);
-                MenuListFragment menuListFragment = new MenuListFragment();
-                Bundle bundle = new Bundle();
                 // The listener captured position at bind time, so the category and tab_position
                 // come from the row as it was bound.
-                bundle.putParcelable("menu_category_model",menuCategoryModelList.get(position));
-                bundle.putBoolean("isTab", true);
-                bundle.putInt("tab_position", position);
-                // "t" falls back to "read" when the host arguments lack it; the other values are
-                // copied as they are, null included.
-                bundle.putString("t", menuCategoryFragment.getArguments().getString("t", "read"));
-                bundle.putParcelable("open_order_model", menuCategoryFragment.getPassedOpenOrderModel());
-                bundle.putString("user_mobile_no", menuCategoryFragment.getArguments().getString("user_mobile_no"));
-                bundle.putString("user_table_id", menuCategoryFragment.getArguments().getString("user_table_id"));
-                menuListFragment.setArguments(bundle);
-                menuCategoryFragment.changeFragment(menuListFragment,R.id.frame_menu_detail);
+                switchFragment(position, true);
             }
         });
 
-        // Show the first category automatically unless the rebind came from a user tap or
+        // Show the first category automatically unless it is already in the detail frame or
         // another category is selected
-        if (position == 0 && !isUserAction && selectedPos == 0) {
-            switchFragment(position);
-        } else {
-            isUserAction = false;
+        if (position == 0 && selectedPos == 0
+                && loadedCategory != menuCategoryModelList.get(position)) {
+            BLog.e(LOG_TAG,"switchFragment");
+            switchFragment(position, false);
         }
     }
 
@@ -124,20 +112,27 @@
 
 
     /**
-     * Builds the same MenuListFragment as a tap, but without tab_position; only onBindViewHolder
-     * calls it, for row 0.
+     * Loads the category at position into the detail frame and records it in loadedCategory. Both
+     * a tap and the automatic first load come through here; only a tap passes tab_position on.
      */
-    private void switchFragment(int position){
-        BLog.e(LOG_TAG,"switchFragment");
+    private void switchFragment(int position, boolean fromTap){
+        MenuCategoryModel category = menuCategoryModelList.get(position);
         MenuListFragment menuListFragment = new MenuListFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("menu_category_model",menuCategoryModelList.get(position));
+        bundle.putParcelable("menu_category_model",category);
         bundle.putBoolean("isTab",true);
+        if (fromTap) {
+            bundle.putInt("tab_position", position);
+        }
+        // "t" falls back to "read" when the host arguments lack it; the other values are
+        // copied as they are, null included.
         bundle.putString("t", menuCategoryFragment.getArguments().getString("t", "read"));
         bundle.putParcelable("open_order_model", menuCategoryFragment.getPassedOpenOrderModel());
         bundle.putString("user_mobile_no", menuCategoryFragment.getArguments().getString("user_mobile_no"));
         bundle.putString("user_table_id", menuCategoryFragment.getArguments().getString("user_table_id"));
         menuListFragment.setArguments(bundle);
         menuCategoryFragment.changeFragment(menuListFragment,R.id.frame_menu_detail);
+        // The rebinds that follow a tap then find the category already loaded.
+        loadedCategory = category;
     }
 }
